The call details feature shows a call's resolution but gives no way to change it. Completing and starring a call both work directly from this screen, yet every update sends back the resolution the call was loaded with. A user who has just finished a call should be able to record how it went from here, without opening the edit screen.

Recording a resolution must leave the call's completion and importance as they are. Choosing the resolution the call already has should send no request. Completing and starring must behave as they do today. The on-screen control is separate work.

The feature already holds almost everything needed to change a resolution. `updateCall` sends the whole loaded call through `updateCallUseCase`, and that use case has a `resolution` parameter. The gap is that the private function only accepts `isImportant` and `completedTime` as variable values. The resolution is always computed as `call.resolution ?: CallResolution.NoResolution`, so no wish that sends an update can choose it, and `Wish` has no member that carries a resolution on its own.

I want a wish next to `CompleteCall` and `MarkCallAsImportant`, because it is the same sort of quick change to a loaded call. I name it `ChangeResolution` and let it carry a non-null `CallResolution`. Clearing a resolution needs no separate wish, since `NoResolution` is itself a value that the view can send. The existing `UpdateCall` wish looks like a shortcut, as it takes a whole `CallEntity`, but using it would make the view assemble a modified call. Its branch also emits `CallSaved` directly, treating the call as a result that is already saved rather than a request to save, so I leave it alone.

The request should still go through `updateCall`, because a second call to `updateCallUseCase` would duplicate the long argument list and could drift from the first. I therefore give `updateCall` a `resolution` parameter whose default is `state.call?.resolution`. The fallback to `NoResolution` stays at the point where the argument is passed on. With that default, callers that say nothing about the resolution send exactly what they send now. I prefer `state.call?.resolution` to `state.resolution` as the default because the present code reads the loaded call, and I do not want completing or starring to depend on a different field, even if the two probably always agree.

Take a loaded call with `isImportant` true, `completedTime` null and `resolution` null. Today, starring it sends `isImportant` false, `completedTime` null and `NoResolution`, and neither completing nor starring can make the last value anything else. Afterwards, starring sends the same three values. A `ChangeResolution` carrying some resolution other than `NoResolution` sends `isImportant` true, `completedTime` null and the chosen resolution. The call that comes back becomes `CallSaved`, which refreshes `State` through `withCall`, so no new effect is needed.

Choosing the current resolution again needs a decision. One option is to treat it as a toggle that takes the resolution back, but a picker that silently clears the value when the user confirms it would be surprising, and `NoResolution` already expresses clearing. I make it a no-op instead: `changeResolution` compares the wish with the loaded call's resolution and returns `noEffect()` when they match. The comparison applies the same null fallback, so sending `NoResolution` for the example call above makes no request either.

A call that has not loaded yet needs no extra guard. If the wish carries `NoResolution`, the comparison already matches, because a null call falls back to the same value. For any other resolution, `updateCall` finds `state.call` null and returns `noEffect()`, as it does for the other updates. The completion must survive too, so I pass `state.call?.completedTime`, which is what the starring branch does, and I pass `state.isImportant` without negating it. Recording a resolution on an open call therefore does not complete it.

Some comments have to follow. The class description should mention the resolution, the description of `updateCall` should no longer speak only of the flag or completion, and the comment inside it should list `resolution` among the fields that callers may set. On the caller side, an agenda test sends `MarkCallAsImportant` to this feature, and that wish keeps its shape and its arguments. The view's own event and its binding still have to be added before a user can reach the new wish.

A test should load a call that has a completion time and is important, send a different resolution, and check that the use case receives the new resolution with the other two values unchanged. It should also check that repeating the current resolution, or sending one before the call loads, never invokes the use case. A last case should star a call that has a resolution and confirm that this resolution is still sent.

@@ -38,8 +38,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
- * Details of one call: loads it by its activity id, completes and stars it, calls its number,
- * deletes it and keeps its comments.
+ * Details of one call: loads it by its activity id, completes and stars it, records its
+ * resolution, calls its number, deletes it and keeps its comments.
  */
 class CallDetailsFeature(
     state: State,
@@ -117,6 +117,10 @@
         object HideOptionsMenu : Wish()
         class CompleteCall(val completedTime: String) : Wish()
         object MarkCallAsImportant : Wish()
+        /**
+         * Records how the call went; NoResolution clears a resolution set earlier.
+         */
+        class ChangeResolution(val resolution: CallResolution) : Wish()
         class ShowCommentOptionsMenu(val comment: CommentEntity) : Wish()
         object HideCommentOptionsMenu : Wish()
         object EditComment : Wish()
@@ -229,6 +233,8 @@
                     isImportant = !state.isImportant,
                     completedTime = state.call?.completedTime
                 )
+                // Leaves the flag and the completion alone, so an open call stays open.
+                is Wish.ChangeResolution -> changeResolution(state, wish.resolution)
                 is Wish.ShowCommentOptionsMenu -> Observable.just<Effect>(Effect.CommentOptionsMenuShown(wish.comment))
                 Wish.HideCommentOptionsMenu -> Observable.just<Effect>(Effect.CommentOptionsMenuHidden)
                 // Editing a comment only closes the comment sheet; selectedComment is left set.
@@ -268,16 +274,37 @@
                 .loadDetails(Effect.LoadingStarted, Effect::ErrorOccurred)
 
         /**
-         * The call is sent whole, with the changed flag or completion.
-         */
-        private fun updateCall(state: State, isImportant: Boolean, completedTime: String?): Observable<Effect> {
+         * Choosing the resolution the call already has makes no request; a missing resolution
+         * counts as NoResolution.
+         */
+        private fun changeResolution(state: State, resolution: CallResolution): Observable<Effect> {
+            val currentResolution = state.call?.resolution ?: CallResolution.NoResolution
+            if (resolution == currentResolution) return noEffect()
+            return updateCall(
+                state,
+                isImportant = state.isImportant,
+                completedTime = state.call?.completedTime,
+                resolution = resolution
+            )
+        }
+
+        /**
+         * The call is sent whole, with the changed flag, completion or resolution. The loaded
+         * call's resolution is kept unless another one is given.
+         */
+        private fun updateCall(
+            state: State,
+            isImportant: Boolean,
+            completedTime: String?,
+            resolution: CallResolution? = state.call?.resolution
+        ): Observable<Effect> {
             // Without a loaded call there is nothing to send, so the wish ends in NoEffect and no
             // request is made.
             val call = state.call ?: return noEffect()
-            // Every field except isImportant and completedTime comes from the loaded call. The
-            // phone prefers number over phone, and a missing resolution becomes NoResolution, the
-            // same way withCall fills State. The call that comes back becomes CallSaved, which
-            // refreshes State through withCall.
+            // Every field except isImportant, completedTime and resolution comes from the loaded
+            // call. The phone prefers number over phone, and a missing resolution becomes
+            // NoResolution, the same way withCall fills State. The call that comes back becomes
+            // CallSaved, which refreshes State through withCall.
             return updateCallUseCase(
                 callId = call.callId,
                 name = call.name,
@@ -285,7 +312,7 @@
                 isImportant = isImportant,
                 duration = call.duration,
                 phoneNumber = call.phone?.number ?: call.phone?.phone,
-                resolution = call.resolution ?: CallResolution.NoResolution,
+                resolution = resolution ?: CallResolution.NoResolution,
                 scheduledTime = call.scheduledTime,
                 completedTime = completedTime,
                 contacts = call.relatedContacts,
